When an operator revokes several messages at once, the event can only be taken whole or flattened into one entry per message. A consumer that wants one notice per affected sender, such as "three messages of this member were revoked", has to regroup the flat entries itself, and those have already lost the event's time.

Let a revoke event be broken up by sender: one event per distinct sender, in order of first appearance, each keeping the operator's details, the timestamp and that sender's revoked messages. An event without messages gives an empty result. The existing flattened list must stay exactly as it is.

The event carries one operator and, in opera_info, any number of revoked messages, each with its own from_id and msg_id. The only breakdown on offer is getLists, which walks opera_info and makes a separate MsgRevokeBean for every element. That suits handling each message alone, but an operator clearing out a conversation usually hits the same sender several times, and for that case the natural unit is the sender, not the message.

Take an event with timestamp 1600000000, opera_id 9 and elements (5, 100), (6, 101) and (5, 102), written as sender and message id. The present loop gives three beans with from_id 5, 6 and 5. Nothing ties the first and third together, so a consumer wanting one line per sender has to collect them again. The loop also never sets a timestamp on the beans it makes, so each one has 0 there and the consumer must go back to the whole event for the time.

What I want for that same input is two events. The first has from_id 5 and an opera_info with messages 100 and 102; the second has from_id 6 and message 101. Both have opera_id 9, the same names and user_type, and timestamp 1600000000. Since each part is a MsgRevokeBean with its own opera_info, calling getLists on it still works and gives the per-message beans for that sender only. That is why I prefer this shape to a bare map from sender id to message ids: a map would drop the operator and the time, which a notice needs alongside the count.

I considered changing getLists itself, or making it fill in the timestamp while I am there. Its result is probably handed on to code that stores revoke messages: saveMessage in RevokeMessageBean takes a List of MsgRevokeBean. Merging entries there would lose messages, and a new timestamp value could alter what is stored. So the flattened list keeps its count, order and field values, and the split is a separate method, splitBySender.

Both methods need a bean preloaded with the operator's first and last name, opera_id and user_type. The loop sets these by hand today, and a second copy of those four calls could drift apart from the first, so I move them into a private newOperatorBean and let both use it. In getLists the user_type is then set before from_id and msg_id instead of after them. These are plain assignments to different properties, so the resulting bean is the same. The timestamp stays out of the helper on purpose, because otherwise it would leak into the flattened entries.

Order matters for display, so the senders are kept in a LinkedHashMap and come out in order of first appearance; a plain HashMap would make the order depend on the ids. Within one sender the messages keep their order from the event. A null or empty opera_info leaves the map empty and gives an empty list, matching how getLists guards the null case. The msg_id of each part stays 0, because a part may cover several messages and choosing one would mislead; the comment says so.

The parts hold the same OperaInfoBean objects as the event, not copies. They only carry two ids, and the lists around them are new, so adding to one part's list does not touch the event. The method name avoids the get prefix deliberately: NewPushMessageImpl fills this class through JSON.parseObject, and a no-argument getter would probably be taken for a property if such a bean were ever written back out as JSON.

A test should pin the three-element example: two parts, senders 5 then 6, message ids 100 and 102 in the first, 101 in the second, and the timestamp and operator fields on both. It should also check that getLists on the same event still gives three beans in the original order with timestamp 0 and the user_type set, and that a null and an empty opera_info each split into an empty list.

@@ -2,12 +2,15 @@
  * Describes a message-revoke event: who performed it (first and last name, opera_id, user_type), a
  * timestamp, and opera_info, a list of the revoked messages with each one's sender id and message
  * id. getLists flattens that list into one MsgRevokeBean per revoked message, so each can be
- * handled on its own.
+ * handled on its own. splitBySender divides the event into one MsgRevokeBean per sender, each
+ * still holding that sender's messages in opera_info.
  */
 package im.kexin.app.messenger.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgRevokeBean {
 
@@ -122,20 +125,53 @@
         List<MsgRevokeBean> list = new ArrayList<>();
         if (opera_info != null) {
             for (int i = 0; i < opera_info.size(); i++) {
-                MsgRevokeBean bean = new MsgRevokeBean();
                 //操作人
-                bean.setFirst_name(first_name);
-                bean.setLast_name(last_name);
-                bean.setOpera_id(opera_id);
+                MsgRevokeBean bean = newOperatorBean();
 
                 //撤回人
                 bean.setFrom_id(opera_info.get(i).getFrom_id());
                 bean.setMsg_id(opera_info.get(i).getMsg_id());
 
-                bean.setUser_type(user_type);
                 list.add(bean);
             }
         }
         return list;
     }
+
+    /**
+     * Never returns null: a null or empty opera_info gives an empty list. Otherwise gives one
+     * event per distinct sender, in order of first appearance, with the operator fields, the
+     * timestamp, the sender's from_id and an opera_info of that sender's messages only. For
+     * example, elements (5, 100), (6, 101) and (5, 102) give an event for 5 with messages 100 and
+     * 102 and an event for 6 with message 101. The msg_id of each event stays 0.
+     */
+    public List<MsgRevokeBean> splitBySender() {
+        Map<Integer, MsgRevokeBean> senders = new LinkedHashMap<>();
+        if (opera_info != null) {
+            for (OperaInfoBean info : opera_info) {
+                MsgRevokeBean bean = senders.get(info.getFrom_id());
+                if (bean == null) {
+                    bean = newOperatorBean();
+                    bean.setTimestamp(timestamp);
+                    bean.setFrom_id(info.getFrom_id());
+                    bean.setOpera_info(new ArrayList<OperaInfoBean>());
+                    senders.put(info.getFrom_id(), bean);
+                }
+                bean.getOpera_info().add(info);
+            }
+        }
+        return new ArrayList<>(senders.values());
+    }
+
+    /**
+     * A new bean with only the operator's names, opera_id and user_type filled in.
+     */
+    private MsgRevokeBean newOperatorBean() {
+        MsgRevokeBean bean = new MsgRevokeBean();
+        bean.setFirst_name(first_name);
+        bean.setLast_name(last_name);
+        bean.setOpera_id(opera_id);
+        bean.setUser_type(user_type);
+        return bean;
+    }
 }
